The settings-password test builds the master password from the clock once, then uses it several statements later, first expecting a refusal while a password is configured and then expecting settings to open. If a minute boundary falls in between, the dialog judges the password against the next minute. The final check then fails for no real reason, and the earlier refusal can pass even if the configured password does not block the master one. The test should give the same verdict whatever second it runs in, so that each master-password check really proves what it claims.

The second test, onlyTheConfiguredOrTheMasterPasswordOpensSettings, computes a local called master with new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) before anything else it does with that password. After that it commits "4321" under the settings-password key, calls assertRefused(dialog, master), removes the key again, calls enter(dialog, master), and asserts that the dialog closed and that SettingsActivity was started. The string is fixed at the first line, but the dialog probably reads the clock on each click of its positive button, since the comment calls the master password the current time to the minute. Between the computation and the last click there are two synchronous preference commits, a button click that runs the dialog's checks, and several assertions. This is short, but it is not zero, and nothing in the test makes the interval safe.

Take a concrete case. The test computes master at 12:59:59.95 on 1 January 2024 and gets "202401011259". The refused attempt still falls in that minute. The key is removed, and the final click lands at 13:00:00.02. The dialog now expects "202401011300" and refuses "202401011259". So dialog.isShowing() stays true and assertFalse(dialog.isShowing()) fails, even though the code under test behaves exactly as documented. Under the new lines, that same attempt is seen to straddle the boundary. The minute read after the click, "202401011300", differs from the one submitted, and the dialog is still showing, so the attempt is repeated with "202401011300" and the dialog closes.

The other direction is worse, because it hides a defect instead of inventing one. Suppose the boundary falls just before the assertRefused(dialog, master) call. The dialog then refuses the stale string because it is stale, and not because "4321" is configured. The assertion this step exists for, that a configured password locks out the master one, passes even if the dialog would have let the current master password in. A test that can pass for the wrong reason near the top of each minute is weaker than it looks, and I want each master-password check to hold only for the reason its comment gives.

I can't pin the clock. The test uses java.util.Date, which reads the real wall clock, and I have no reason to think the dialog's own clock can be steered from here. The honest fix is to detect the race instead of trying to prevent it. I read the minute just before submitting, submit, and read the minute again once the click has returned. If the two strings match, the dialog's own reading fell inside the same minute, because the wall clock does not step backwards in a test run. The verdict then stands for the password I sent. If they differ, that attempt proves nothing, and I repeat it with a fresh string.

The one exception is an attempt after which the dialog has already closed. There is nothing to repeat then, since the positive button of a dismissed dialog is no place to try again. The loop therefore stops as soon as the dialog is no longer showing or the minute held steady, and the caller's own assertions decide. In the accepting step this is exactly what is wanted: a closed dialog is the expected result. In the refusing step a closed dialog is a real failure, and stopping there means the refusal checks that follow report it instead of the loop clicking on a dead dialog.

The loop needs a bound. A boundary can fall inside an attempt at most once a minute, and an attempt takes a tiny fraction of that, so a second retry should never happen. Still, a hung test is worse than a failed one, so I cap the tries with a constant. When the cap is hit, the test fails with a message that says the master password kept crossing minute boundaries, which points straight at timing and not at the dialog.

To share the retry between the refusing and the accepting step, the existing assertRefused has to come apart. It does three things today: it resets the dialog message to settings_password_msg, submits the password, and checks the refusal. The reset is what makes the message check meaningful, because it proves this attempt set the wrong-password text. That reset must now happen on every retry, not only once, so it belongs with the submission. I split it into attempt, which resets the message and enters the password, and assertRefusal, which checks the wrong-password message, that the dialog is still showing, and that no activity started. assertRefused stays as the two of them in sequence. The calls with "" and "1111" keep their present meaning and checks, and the comment about the reset moves to attempt, worded so it stays true now that the check lives in another method.

The retrying helper, attemptMaster, uses attempt rather than enter. A stale refusal leaves the wrong-password text behind, and the retry has to start from a clean message just as the first try did. Otherwise the refusal check that follows could be looking at the message a stale attempt left. Building the password moves into a small master() method, and the pattern moves to a named constant next to the fields. The date logic then stands in one place, and the before and after readings are certain to use the same format.

Another approach the code suggests is to wait until the seconds are safely inside a minute before starting the test. That would mean sleeping in a unit test and guessing how long the attempts take, and it would still assume that nothing in between is slow. A second idea is to accept either of two adjacent minutes in the assertions. That would loosen the check rather than sharpen it, because a dialog that wrongly accepts a stale master password would then pass. Checking the minute around each attempt keeps every assertion exactly as strict as it is now.

In the test body, the local master goes away. The format comment stays, and I add a sentence saying that every master-password attempt is repeated if the minute turns over while the dialog judges it. The refusing step becomes attemptMaster followed by assertRefusal, and its comment now says it is the master password of the current minute that is refused. The accepting step becomes attemptMaster followed by the same two assertions as today: the dialog is not showing, and the next started activity is SettingsActivity. SimpleDateFormat and Date are still used, now inside master(), so the imports stay.

Some edge cases. If the boundary falls inside the accepting attempt and the dialog closes anyway, the loop stops and the assertions pass. That is right, because the dialog opened settings for a master password it judged current. If the boundary falls inside the refusing attempt, the retry happens while "4321" is still configured, since the key is removed only after the refusal check. So the retry tests the same rule. If the dialog ever accepted the master password while "4321" is set, it closes, the loop stops, and assertRefusal fails on the message check. SettingsActivity stays queued unpopped in that case, which the assertNull check would also catch.

The first test is untouched: it never uses the master password, and its configured-password entry does not depend on the clock. The header comment at the top of the class gains a sentence on the retry, so that a reader of the helpers knows why the master-password attempts are not plain calls to enter.

What the test now pins down is unchanged in substance but reliable in practice. An empty or wrong password is refused with no password configured. The current minute's master password is refused while "4321" is set. The same password opens settings once the key is gone. Each verdict is taken only from an attempt that stayed within one minute, so a refusal cannot come from staleness, and a failure to open cannot come from the test's own delay.

@@ -4,7 +4,9 @@
  * bonded set that bond() fills. It then opens a logged-in dashboard. Helpers open the password
  * dialog from the settings button, find its EditText by walking the view tree, and check a refusal
  * by the dialog message it leaves. The first test reads the service's taximeter and its connection
- * manager through reflection on private fields.
+ * manager through reflection on private fields. The master password changes every minute, so an
+ * attempt with it is repeated whenever a minute boundary falls between building it and the
+ * dialog's answer.
  */
 package com.dallator.dashboard.ui.activities;
 
@@ -63,6 +65,16 @@
     private final Set<BluetoothDevice> bonded = new HashSet<>();
     private MainActivity main;
 
+    /** The master password's pattern: year, month, day, hour and minute of the current time. */
+    private static final String MASTER_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * How many attempts with the master password may straddle a minute boundary before the test
+     * gives up. A boundary falls inside an attempt at most once a minute, so a second retry should
+     * never be needed; the bound only keeps a broken clock from hanging the test.
+     */
+    private static final int MASTER_TRIES = 3;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetEventBus();
@@ -107,20 +119,52 @@
         return null;
     }
 
-    private void assertRefused(AlertDialog dialog, String password) {
-        // The message is reset first, so the check below proves that this attempt set the
+    /** Resets the dialog message, then submits the password. */
+    private void attempt(AlertDialog dialog, String password) {
+        // The message is reset first, so a later refusal check proves that this attempt set the
         // wrong-password text and not an earlier one.
         dialog.setMessage(main.getString(R.string.settings_password_msg));
         enter(dialog, password);
+    }
+
+    /** Checks that the last attempt was refused. */
+    private void assertRefusal(AlertDialog dialog) {
         assertEquals(main.getString(R.string.settings_password_wrong), shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
         // A refusal starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private void assertRefused(AlertDialog dialog, String password) {
+        attempt(dialog, password);
+        assertRefusal(dialog);
+    }
+
     private static Set<CharSequence> entries(ListPreference list) {
         // Entries go into a set, so the comparisons ignore their order.
         return new HashSet<>(Arrays.asList(list.getEntries()));
+    }
+
+    /** The master password for the minute in which it is called. */
+    private static String master() {
+        return new SimpleDateFormat(MASTER_PATTERN).format(new Date());
+    }
+
+    /**
+     * Submits the master password of the current minute, and submits it again if the minute turned
+     * over before the dialog answered. Such an attempt proves nothing: the dialog may have judged
+     * the password against the next minute and refused it for being stale. Once the dialog has
+     * closed there is nothing left to repeat, and the caller's checks decide.
+     */
+    private void attemptMaster(AlertDialog dialog) {
+        for (int tries = 1; ; tries++) {
+            String master = master();
+            attempt(dialog, master);
+            // The wall clock does not step back, so equal readings on both sides of the click
+            // mean that the dialog judged the password within the same minute.
+            if (!dialog.isShowing() || master.equals(master())) return;
+            assertTrue("The master password kept crossing minute boundaries", tries < MASTER_TRIES);
+        }
     }
 
     @Test
@@ -187,16 +231,17 @@
         assertRefused(dialog, "1111");
 
         // The master password is the current time formatted to the minute, in the order year,
-        // month, day, hour, minute.
-        String master = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        // month, day, hour, minute. Each attempt with it is repeated if the minute turns over while
+        // the dialog judges it, so neither the refusal nor the acceptance below depends on timing.
         // A configured password is the only one taken; the master password opens only while none is set.
         String key = main.getString(R.string.pref_general_settings_password);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, "4321").commit();
-        // While "4321" is configured, even the master password is refused.
-        assertRefused(dialog, master);
+        // While "4321" is configured, even the master password of the current minute is refused.
+        attemptMaster(dialog);
+        assertRefusal(dialog);
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove(key).commit();
         // Once the key is removed, the master password opens settings.
-        enter(dialog, master);
+        attemptMaster(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
